The account test only covers the happy path for real-name status. It saves an identity number whose birthday matches the profile's 1990-01-01 and then checks that the real-name badge appears. Nothing checks the opposite case: a well-formed identity number whose birthday differs from the profile. That number should be saved, but the tab should keep showing "未认证" and never the badge. A regression that verifies any saved number would pass today unnoticed. Cover that case too, and share the re-open-and-save walk rather than copying it.

The single test walks from the account tab into the profile, then into the edit screen. It checks the refusals for an empty real name and a bad identity number, and saves 110101199001011237. It then comes back to the profile, waits for that number to show, re-opens the edit screen and saves it untouched. Finally it returns to the tab and waits for imageRealName to become visible while realNameStatus goes GONE. The comment before that last step states the rule the app follows: "the ID matches the birthday, so the real name is verified".

Only half of that rule is pinned down. Verification could happen on any successful save, or only when the birthday in the number matches the profile, and the test would pass either way. The two digit strings it uses share the birthday 19900101 and differ only in the check digit. The edit screen's refusal therefore seems to rest on the check digit, probably the usual weighted-sum rule, and not on the birthday. So a number that is well-formed but carries another birthday should get past the screen and reach the store. That is exactly the number the tab must not mark as verified.

For such a number, the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over 11010119850505123 give a sum of 191. 191 mod 11 is 4, which maps to the check character 8, so 110101198505051238 is well-formed. The same rule over 11010119900101123 gives 126, and 126 mod 11 is 5, which maps to 7. That agrees with the existing test: 1237 is accepted and 1230 is refused. With the new number, the current code reaches "保存成功" and stores it in UserAccountID. After returning to the tab, a correct app shows imageRealName not visible and realNameStatus still visible with "未认证".

I want a second test method rather than more steps in the first one. The first test ends with the member verified, and the store state after that is no longer a fresh unverified member. A separate method starts again from p2pAccountTab(), which probably hands each test a fresh server through the test base. The new test repeats only the opening it needs: wait for the balance, check "未认证", open the profile, then open the edit screen and check the 1990-01-01 age text. That last check makes the birthday mismatch visible in the test itself.

Both tests need the same second round trip: return to the profile, wait for the saved number in accountOneselfInformationRealIdentityText, re-open the edit screen and save it untouched with the "保存成功" toast. This is the save the first test makes just before it reads the badge. If only one test made it, a difference in outcome could come from the missing step and not from the birthday. So I move it into a private helper that takes the profile and the expected number, and call it from both places. The first test keeps its comment about the locked real name and behaves exactly as before. Its edit variable simply is no longer reassigned.

The negative wait is the awkward part. Nothing changes on the tab when verification correctly does not happen, so there is no positive condition to await. I use assertFalse on the same bounded waitFor the first test uses for the badge, with the bound of 20. That gives the app the same chance to wrongly show the badge as the positive test gives it to rightly show it. After that, I read realNameStatus directly: it must be VISIBLE and still read "未认证". This needs assertFalse imported from org.junit.Assert, next to the existing static imports.

There are edge cases I leave alone. The empty-name and bad-check-digit refusals are already covered, so the new test types the name first and goes straight to a save that should succeed. It also asserts the stored UserAccountID. Otherwise a save that silently failed would make the unverified result look like a pass. Nothing in the first test is loosened. Its assertions, waits and toasts are all still made, now partly inside the helper.

The header comment says the file checks the real-name badge the tab shows afterwards. I extend it to say this is checked both when the identity number's birthday matches the profile and when it does not, so the comment describes both methods.

@@ -1,12 +1,14 @@
 /*
  * Walks the P2P account tab into the member's profile and its edit screen, checking field
  * validation, the identity number saved to the server store, and the real-name badge the tab shows
- * afterwards. Each screen is reached by following the one before it, and returnTo brings an
+ * afterwards, both when the identity number's birthday matches the profile and when it does not.
+ * Each screen is reached by following the one before it, and returnTo brings an
  * earlier screen back so its reloaded values can be awaited.
  */
 package com.teltalio.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,17 +58,55 @@
 		assertEquals("110101199001011237", server.store.find("p2pMembers", "MemberId", "P10001").getString("UserAccountID"));
 
 		// the real name is locked now: the profile, edited again, saves with the ID as shown
-		returnTo(info);
-		assertTrue(waitFor(() -> "110101199001011237".equals(text(info, R.id.accountOneselfInformationRealIdentityText)), 20));
-		click(info, R.id.to);
-		edit = (AccountEditOneselfInformationActivity) follow(info);
-		// Nothing is typed here: the edit screen must save with the values it was opened with.
-		click(edit, R.id.accountEditOneselfInformationSaveButton);
-		toast("保存成功");
+		resaveFromProfile(info, "110101199001011237");
 
 		// back on the account tab: the ID matches the birthday, so the real name is verified
 		returnTo(main);
 		assertTrue(waitFor(() -> main.findViewById(R.id.imageRealName).getVisibility() == View.VISIBLE, 20));
 		assertEquals(View.GONE, main.findViewById(R.id.realNameStatus).getVisibility());
 	}
+
+	@Test
+	public void realNameStaysUnverifiedWhenIdentityBirthdayDiffers() throws Exception {
+		final MainActivity main = p2pAccountTab();
+		assertTrue(waitFor(() -> "10000.00".equals(text(main, R.id.accountTitleMoney)), 20));
+		assertEquals("未认证", text(main, R.id.realNameStatus));
+
+		click(main, R.id.accountTitleButton);
+		final AccountOneselfInformationActivity info = (AccountOneselfInformationActivity) follow(main);
+		assertTrue(waitFor(() -> "张三理财".equals(text(info, R.id.accountOneselfInformationNameText)), 20));
+
+		click(info, R.id.to);
+		final AccountEditOneselfInformationActivity edit = (AccountEditOneselfInformationActivity) follow(info);
+		assertEquals("1990-01-01", text(edit, R.id.accountEditOneselfInformationAgeText));
+		type(edit, R.id.accountEditOneselfInformationRealNameText, "张三");
+		// A well-formed number whose birthday (1985-05-05) is not the 1990-01-01 shown above: the
+		// check digit is right, so the save itself is accepted.
+		type(edit, R.id.accountEditOneselfInformationIdentityText, "110101198505051238");
+		click(edit, R.id.accountEditOneselfInformationSaveButton);
+		toast("保存成功");
+		assertEquals("110101198505051238", server.store.find("p2pMembers", "MemberId", "P10001").getString("UserAccountID"));
+
+		resaveFromProfile(info, "110101198505051238");
+
+		// back on the account tab: the ID does not match the birthday, so the badge never appears
+		returnTo(main);
+		assertFalse(waitFor(() -> main.findViewById(R.id.imageRealName).getVisibility() == View.VISIBLE, 20));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.realNameStatus).getVisibility());
+		assertEquals("未认证", text(main, R.id.realNameStatus));
+	}
+
+	/**
+	 * Brings the profile back, waits for it to show the saved identity number, then opens the edit
+	 * screen again and saves it untouched, as both tests do before reading the real-name status.
+	 */
+	private void resaveFromProfile(final AccountOneselfInformationActivity info, final String identity) throws Exception {
+		returnTo(info);
+		assertTrue(waitFor(() -> identity.equals(text(info, R.id.accountOneselfInformationRealIdentityText)), 20));
+		click(info, R.id.to);
+		final AccountEditOneselfInformationActivity edit = (AccountEditOneselfInformationActivity) follow(info);
+		// Nothing is typed here: the edit screen must save with the values it was opened with.
+		click(edit, R.id.accountEditOneselfInformationSaveButton);
+		toast("保存成功");
+	}
 }
